The delay picker on the call-setup screen stops at ten minutes, which is too short to set up a surprise call well ahead, for example during dinner. Users want the options "15 min. delay", "30 min. delay" and "1 hour delay" after the existing ones. These longer delays must ring after the chosen time, counted from pressing next, just like the short ones do. Today any stored delay above ten minutes would go down a path that does not count from now, so the call would not arrive when promised. The existing options and their order must stay as they are.

The spinner on this screen is filled from the `times` list with six labels, from "Call now" to "10 min. delay". `onItemSelected` maps the selected index to a number of seconds through an if chain and commits it under "gtrfwwdw". That chain stores 0, 10, 30, 60, 300 or 600, and an index outside 0 to 5 writes nothing. `saveit` reads the value back and starts the call at once when it is 0. Otherwise it schedules `WakeUpService` through `AlarmManager`.

The scheduling has two branches. The one for `delay < 601` builds a `Calendar` from the current time and adds `delay` seconds, then hands that time to `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the API level. The last `else` branch builds the same `PendingIntent`, but it passes `delay` itself as the trigger time. `RTC_WAKEUP` reads that as milliseconds since the epoch. Nothing the spinner can store today reaches this branch, because 600 is the largest value. If I only add longer labels and map them to 900, 1800 and 3600, every one of them lands there.

Take "1 hour delay" stored as 3600 under the present lines. `delay < 601` is false, so the alarm is set for 3600 milliseconds after the epoch, a moment in early 1970. An alarm whose time has already passed fires right away. The "delayed" call would ring almost at once instead of in an hour, while the user has just been sent to the home screen. So the feature cannot work without changing how that branch treats the value.

The stored number is seconds everywhere it is written, and it also goes into the `CallRecord` as seconds. The simplest consistent rule is that every positive delay means that many seconds from now, whatever its size. I fold the two scheduling branches into one path that always adds the delay to the current time. That path is the existing `delay < 601` code, unchanged in what it does. Keeping two copies that differ only in the bound would invite the same mistake again whenever another option is added.

I move that single path into a small private method, `scheduleCall(int callNumber, long delaySeconds)`. It builds the `WakeUpService` intent with the "call" extra, uses request code 0 with `FLAG_UPDATE_CURRENT`, picks the alarm method by API level, and then shows the home screen. `saveit` then reads as a plain choice between calling now and scheduling. The comments on request code 0, on the API-level choice of alarm method and on the home screen move along with the code, because they stay true. The method is private and new, so no other class depends on it.

I considered another route: keep the `delay < 601` bound and instead store the longer options as an absolute time, so the old `else` branch would make sense. That changes what "gtrfwwdw" means for some values. It would put an epoch time into the `CallRecord`, which is serialized to a file and probably read back elsewhere as a delay. It would also make the value depend on when the spinner was touched rather than when next was pressed. Counting from the press is what the short options already do, and users expect the same from the long ones.

On the picker side, the three labels go at the end of `times`, after "10 min. delay". Indices 0 to 5 keep their labels and seconds. Only the newly added labels get new indices: 6 for "15 min. delay", 7 for "30 min. delay" and 8 for "1 hour delay". The if chain in `onItemSelected` gains branches for 6, 7 and 8, which store 900l, 1800l and 3600l in the same style as the others. The comment above the chain lists the seconds and says which indices write nothing, so I rewrite it: the list becomes 0 through 3600 and the range of known indices becomes 0 to 8.

I also extend the javadoc on `times`. It already warns that label order must match the if chain, and it now also says the delays run up to an hour. No stored format changes. The key name, the type and the unit of "gtrfwwdw" stay the same. Values that an earlier version wrote, 600 at most, schedule exactly as before.

Now two worked examples. With "1 min. delay", index 3 stores 60. Under the present lines that takes the `delay < 601` branch and sets the alarm for now plus 60 seconds. Under the new lines `delay` is not 0, so `scheduleCall` adds 60 seconds to now and sets the same alarm with the same flags and the same home-screen step. With "1 hour delay", index 8 stores 3600. Under the present lines that value has no label to come from, and if it were stored it would fire at epoch plus 3.6 seconds. Under the new lines it schedules for now plus 3600 seconds, one hour after next is pressed.

There are edge cases to think through. `Calendar.add` takes an int, and the cast of 3600 is safe. `setExactAndAllowWhileIdle` is fine for an hour-long wait, though the system throttles repeated idle alarms. That does not matter for a single call. Because every alarm uses request code 0, a second delayed call still replaces a pending one. A long delay makes that easier to notice, but it is existing behaviour and the task does not ask to change it. A negative delay cannot be stored, since only the if chain writes the key. With the bound gone, any positive value, including one from an unknown writer, is now read as seconds from now and not as a raw timestamp.

The ad calls are untouched. `onItemSelected` still commits before it calls `ads()`, and `saveit` still commits the flags and the call counter before writing the file. The "Call now" path is the same `delay == 0` branch as before, so pressing next with the first option still starts `CallSanta` directly with the "call" extra. The dropdown layout `fvdsd` now holds nine rows instead of six. The spinner should scroll if they do not fit, but on a small screen that is worth a quick look.

A test should pin down that the spinner now offers nine entries, with the old six first in their old order. It should check that selecting index 8 commits 3600 under "gtrfwwdw", and that 6 and 7 commit 900 and 1800. Then, with 3600 stored and the camera permission granted, pressing next should leave one scheduled alarm through the alarm manager's shadow. That alarm's trigger time should be about one hour after the current clock, not near zero. It should point at `WakeUpService` with the new call number. A companion case with index 5 should confirm that 600 still schedules ten minutes out, so the folding of the branches changes nothing for the old options.

@@ -63,7 +63,8 @@
     private Uri imageUri = null;
     /**
      * Spinner labels. A label's index is what onItemSelected maps to seconds, so this order must
-     * match the if chain there.
+     * match the if chain there. The delays run from ten seconds up to one hour, and every one of
+     * them counts from the moment next is pressed.
      */
     private ArrayList<String> times = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
@@ -206,6 +207,10 @@
         times.add("1 min. delay");
         times.add("5 min. delay");
         times.add("10 min. delay");
+        // Longer delays come after the short ones, so the existing indices keep their meaning.
+        times.add("15 min. delay");
+        times.add("30 min. delay");
+        times.add("1 hour delay");
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.fvdsd, times);
         time.setAdapter(adapter);
@@ -213,9 +218,10 @@
         time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the selected index to seconds: 0, 10, 30, 60, 300 or 600. For example, "1
-                // min. delay" is index 3 and stores 60, which saveit adds to the current time as
-                // 60 seconds. An index outside 0 to 5 writes nothing, and the earlier value stays.
+                // Maps the selected index to seconds: 0, 10, 30, 60, 300, 600, 900, 1800 or 3600.
+                // For example, "1 min. delay" is index 3 and stores 60, which saveit adds to the
+                // current time as 60 seconds, and "1 hour delay" is index 8 and stores 3600. An
+                // index outside 0 to 8 writes nothing, and the earlier value stays.
                 SharedPreferences.Editor editor = prefs.edit();
                 if (i == 0) {
                     editor.putLong("gtrfwwdw", 0l);
@@ -229,6 +235,12 @@
                     editor.putLong("gtrfwwdw", 300l);
                 } else if (i == 5) {
                     editor.putLong("gtrfwwdw", 600l);
+                } else if (i == 6) {
+                    editor.putLong("gtrfwwdw", 900l);
+                } else if (i == 7) {
+                    editor.putLong("gtrfwwdw", 1800l);
+                } else if (i == 8) {
+                    editor.putLong("gtrfwwdw", 3600l);
                 }
                 // commit writes synchronously, so a saveit that follows reads the new delay.
                 editor.commit();
@@ -359,53 +371,45 @@
             Intent mainIntent = new Intent(getApplicationContext(), CallSanta.class);
             mainIntent.putExtra("call", callNumber);
             startActivity(mainIntent);
-        } else if (delay < 601) {
-            Intent intent = new Intent(getApplicationContext(), WakeUpService.class);
-            intent.putExtra("call", callNumber);
-            // Request code 0 with the same target means a new alarm replaces any pending one, so
-            // only one delayed call waits at a time. FLAG_UPDATE_CURRENT gives it this call's
-            // number.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.SECOND, (int) delay);
-
-            // API 23 and later use setExactAndAllowWhileIdle so the alarm can fire during Doze.
-            // API 19 to 22 need setExact because set may be deferred there. Before API 19, set is
-            // exact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-            // Shows the home screen while the alarm is pending. This activity is not finished.
-            Intent goHome = new Intent(Intent.ACTION_MAIN);
-            goHome.addCategory(Intent.CATEGORY_HOME);
-            goHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(goHome);
         } else {
-            Intent intent = new Intent(getApplicationContext(), WakeUpService.class);
-            intent.putExtra("call", callNumber);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
-            }
-
-            Intent goHome = new Intent(Intent.ACTION_MAIN);
-            goHome.addCategory(Intent.CATEGORY_HOME);
-            goHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(goHome);
-        }
+            // Every positive delay is a number of seconds from now, however long it is, so the
+            // longer options ring after the chosen time just like the short ones.
+            scheduleCall(callNumber, delay);
+        }
+    }
+
+    /**
+     * Sets an alarm that has WakeUpService open CallSanta for callNumber delaySeconds after the
+     * current time, then shows the home screen while the alarm is pending.
+     */
+    private void scheduleCall(int callNumber, long delaySeconds) {
+        Intent intent = new Intent(getApplicationContext(), WakeUpService.class);
+        intent.putExtra("call", callNumber);
+        // Request code 0 with the same target means a new alarm replaces any pending one, so
+        // only one delayed call waits at a time. FLAG_UPDATE_CURRENT gives it this call's
+        // number.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, (int) delaySeconds);
+
+        // API 23 and later use setExactAndAllowWhileIdle so the alarm can fire during Doze.
+        // API 19 to 22 need setExact because set may be deferred there. Before API 19, set is
+        // exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+        // Shows the home screen while the alarm is pending. This activity is not finished.
+        Intent goHome = new Intent(Intent.ACTION_MAIN);
+        goHome.addCategory(Intent.CATEGORY_HOME);
+        goHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(goHome);
     }
 
     /**
